The stop search screen states several decisions twice. Choosing an address repeats the same preparation and the same closing steps for changing a point and for adding a stop. Screen setup goes through the edit type once for the title and again for the icon and timeline lines, and the two passes treat an unknown type differently. Anyone changing either part has to keep two copies in step. Please make each decision in one place, with no visible difference: same route result, same titles, icons and timeline lines, and the same failure for an unknown type.

I start with onAddressSelected, because that is where the repetition is plainest. When point is not null, the method injects presenter.component, reads presenter.tripManager, and calls NullChecks.throwUninitialized("tripManager") followed by throw null if the manager is missing. After that branch returns, the path for a new stop does exactly the same things again. The branches also close identically: setResult(RESULT_OK), then finish. Only the work on the route between those steps really differs.

The second repetition is in the screen setup. One switch over StopEditTypeMapping picks newTitle, and a second switch over the same expression picks the icon and the visibility of timelineTop and timelineBottom. The first throws NoWhenBranchException for an unexpected value, while the second has a default that quietly does nothing. That quiet default suggests an unknown type is tolerated, yet the first switch has already thrown by then. Someone adding a fifth type would have to find both switches, and missing the second would leave the icon and lines at whatever the layout gives them.

For the address path, I move the injection and the manager check above the test on point. This is safe because both branches already do them before touching the route, so nothing runs that did not run before, and the order of injection, read and check is the same. Then the method chooses between replacing and inserting, and closes the screen once, after either. The comment about injecting on each call moves along with the code and is still true.

The insertion gets its own private static method, insertStop, taking the trip manager and the address. I could put it inline in an else branch instead, but that would push the renumbering loop one level deeper for no gain. The replacement stays inline, since it is short and already sits inside the condition. A helper that only fetches the manager would also remove some repetition, but it would still be called from two branches and the closing steps would still be doubled, so hoisting is the better fit.

Taking a concrete case, suppose the route has two points and routePoint is null. Today the method skips the first branch, injects, reads the manager, computes at as max(2 - 1, 0), which is 1, inserts there and finishes with RESULT_OK. Afterwards it injects and reads the manager first, goes to insertStop, computes the same 1, inserts, and returns to the shared closing steps. With an empty route, at is 0 in both versions. If the manager is null, both versions fail before the route is touched and before any result is set.

For the setup, I let the one remaining switch decide everything that depends on the type. The icon starts as ic_list_destination and both lines start as visible, which is exactly what cases 3 and 4 ask for today. Case 1 then changes the icon to ic_list_pickup and the top line to GONE, and case 2 changes only the bottom line to GONE. After the title is set, the three values are applied in the order used now: icon, top line, bottom line.

An edit type that maps to 1 shows this well. At present the first switch gives trip_common_change_pickup, and the second gives the pickup icon, top GONE and bottom VISIBLE. Under the new arrangement the single switch sets that title, the pickup icon and a GONE top line, while the bottom line keeps its starting VISIBLE. A type that maps to 2 ends with the destination icon, top VISIBLE and bottom GONE, as before. A value outside 1 to 4 still throws NoWhenBranchException before any title, icon or line is set.

I considered moving the title and icon into the edit type itself, which would remove the switch altogether. That type lives elsewhere and the mapping table is probably built around its constants, so it would turn a local tidy-up into a wider change. Starting values with two exceptions are enough here, and the comment above the switch can say which cases depart from them. The old comment describing the second switch goes away with it, since its content belongs where the choice is now made.

Nothing outside should need to follow. StopSearchResultHandler calls onAddressSelected with the activity and an address, and StopListActivity starts this screen by class, so I keep the public signature exactly as it is. The new method is private, and no import changes, because every type involved is already in use.

A test should pin down the outcomes rather than the structure. For address selection, it should cover changing an existing point and adding a stop, checking the route contents, RESULT_OK and that the activity is finishing in both. For the setup, it should open the screen once per edit type and check the title and the visibility of both lines, with the icon if that can be compared conveniently. Cases 3 and 4 matter most there, because they now rely on starting values instead of spelling out their own.

@@ -73,14 +73,14 @@
     public static final void onAddressSelected(StopSearchActivity activity, Address address) {
         RoutePoint point = activity.routePoint;
         SoundSettingsPresenter presenter = activity.presenter;
+        // Dependencies are injected on each call, before tripManager is read.
+        DependencyInjector.inject(presenter.component);
+        TripManager tripManager = presenter.tripManager;
+        if (tripManager == null) {
+            NullChecks.throwUninitialized("tripManager");
+            throw null;
+        }
         if (point != null) {
-            // Dependencies are injected on each call, before tripManager is read.
-            DependencyInjector.inject(presenter.component);
-            TripManager tripManager = presenter.tripManager;
-            if (tripManager == null) {
-                NullChecks.throwUninitialized("tripManager");
-                throw null;
-            }
             // The point being changed keeps its place in the route.
             int at = tripManager.routePoints.indexOf(point);
             // When the point is not found in the list, its number chooses the slot, capped at the
@@ -93,16 +93,17 @@
                 // The new point is built with its slot index as its number.
                 tripManager.routePoints.set(at, RidePresenter.routePoint(address, at));
             }
-            activity.setResult(RESULT_OK);
-            activity.finish();
-            return;
-        }
-        DependencyInjector.inject(presenter.component);
-        TripManager tripManager = presenter.tripManager;
-        if (tripManager == null) {
-            NullChecks.throwUninitialized("tripManager");
-            throw null;
-        }
+        } else {
+            insertStop(tripManager, address);
+        }
+        activity.setResult(RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * Adds the address to the route as a new stop and renumbers the route to match.
+     */
+    private static void insertStop(TripManager tripManager, Address address) {
         // A new stop goes on the way: before the destination.
         int at = Math.max(tripManager.routePoints.size() - 1, 0);
         tripManager.routePoints.add(at, RidePresenter.routePoint(address, at));
@@ -116,8 +117,6 @@
                         p.getName(), p.getCity(), p.getComment(), p.getStartedAt(), p.getEndedAt()));
             }
         }
-        activity.setResult(RESULT_OK);
-        activity.finish();
     }
 
     @Override
@@ -174,14 +173,21 @@
         RoutePoint point;
         SavedAddressBinding binding = (SavedAddressBinding) this.binding.getValue();
         int newTitle = 0;
+        int icon = R.drawable.ic_list_destination;
+        int topVisibility = View.VISIBLE;
+        int bottomVisibility = View.VISIBLE;
         // The mapping table maps each type to a case from 1 to 4, and that case picks the title
-        // resource. Any other value throws.
+        // resource. Any other value throws. Case 1 also takes the pickup icon and hides the top
+        // timeline line, and case 2 hides the bottom one. Cases 3 and 4 keep the values above.
         switch (StopEditTypeMapping.$SwitchMap$unnamed$StopEditType[this.editType.ordinal()]) {
             case 1:
                 newTitle = R.string.trip_common_change_pickup;
+                icon = R.drawable.ic_list_pickup;
+                topVisibility = View.GONE;
                 break;
             case 2:
                 newTitle = R.string.trip_stop_search_change_destination;
+                bottomVisibility = View.GONE;
                 break;
             case 3:
                 newTitle = R.string.trip_stop_search_change_trip_point;
@@ -195,28 +201,9 @@
 
         binding.title.setText(this.getString(newTitle));
         AppCompatImageView stopIcon = binding.stopIcon;
-        // Case 1 shows only the bottom timeline line and case 2 only the top one. Cases 3 and 4
-        // show both lines with the destination icon.
-        switch (StopEditTypeMapping.$SwitchMap$unnamed$StopEditType[this.editType.ordinal()]) {
-            case 1:
-                ImageViewExtensionsKt.drawable(stopIcon, R.drawable.ic_list_pickup);
-                binding.timelineTop.setVisibility(View.GONE);
-                binding.timelineBottom.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ImageViewExtensionsKt.drawable(stopIcon, R.drawable.ic_list_destination);
-                binding.timelineTop.setVisibility(View.VISIBLE);
-                binding.timelineBottom.setVisibility(View.GONE);
-                break;
-            case 3:
-            case 4:
-                ImageViewExtensionsKt.drawable(stopIcon, R.drawable.ic_list_destination);
-                binding.timelineTop.setVisibility(View.VISIBLE);
-                binding.timelineBottom.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        ImageViewExtensionsKt.drawable(stopIcon, icon);
+        binding.timelineTop.setVisibility(topVisibility);
+        binding.timelineBottom.setVisibility(bottomVisibility);
 
         point = this.routePoint;
         // When a point is being edited, its name fills the search field. That text change also
